The snapshot logic for the glass backdrop spells out the same rules several times. The "no snapshot for SurfaceView on a TV or with HDR content" test is written out in three methods, and one of them uses the negated form. Every way a capture can end repeats its own sequence of recycling the scratch bitmap, storing the frame, stamping the time, clearing the pending flag and releasing waiters. These copies can drift apart when one of them is edited. The aim is one definition of each rule, with the capture behaviour left exactly as it is today.

Three members decide whether a video snapshot can exist at all: setFrameAdvancing, glassFrameAdvancing and prepareGlassFrame. Two of them test `surfaceView!=null&&(tvDevice||hdrContent)` directly. glassFrameAdvancing tests the De Morgan form, `surfaceView==null||(!tvDevice&&!hdrContent)`. All three express one idea: a SurfaceView on a TV device, or showing HDR content, gives no snapshot and a solid color stands in. If someone later adds a third condition, they have to update three places, and the negated one is the easiest to miss.

The second copy is inside prepareGlassFrame. A capture can finish in four ways: the TextureView copy succeeds, getBitmap throws, the PixelCopy callback fires for the current generation, or PixelCopy.request throws. Each ending writes its own run of `tmp.recycle()`, `glassFrame=...`, `frameAt=...`, `framePending=false` and `finishGlassFrame()`. The texture branch even sets `frameAt=now` twice, once inside the try and again after it. The data is the same every time: a frame that may be null, the scratch bitmap, and a timestamp.

I plan two small private helpers. The first is a predicate, snapshotUnavailable, that returns `surfaceView!=null&&(tvDevice||hdrContent)`. setFrameAdvancing and prepareGlassFrame use it as is, and glassFrameAdvancing uses its negation ahead of `advancing&&current!=null`. The negation is exactly the old expression, so the results match for every combination. On a TV device with a SurfaceView, the old and new forms both give false. On a phone with a TextureView, surfaceView is null, so both forms depend only on advancing and current.

The second helper, settleGlassFrame, takes the frame, the scratch bitmap and the timestamp. It recycles the scratch when the frame is null, stores the frame, stamps frameAt, clears framePending and calls finishGlassFrame. With it, the texture branch reads getBitmap into a local inside the try, ignores a RuntimeException, and passes the result on. The PixelCopy callback passes `result==PixelCopy.SUCCESS?tmp:null` along with the callback's own uptime. The catch around PixelCopy.request passes null and `now`. The stale-generation check in the callback stays as it is, because that path must not touch glassFrame, frameAt or the waiters. A newer capture may already own them.

I am leaving the last else branch, which has no capture mechanism, alone. It recycles tmp, clears framePending and releases waiters, but it neither resets glassFrame nor stamps frameAt. Routing it through the helper would change both of those, and this is meant to be a pure refactor. I am also leaving setHdrContent unchanged. Its test is `active&&surfaceView!=null`, which is a different condition from the predicate, even if it is probably equivalent in practice.

Here are the values for two cases. On a 1920x1080 TextureView, today's code gets a 320x180 bitmap back from getBitmap, sets glassFrame to it and frameAt to now, then runs the waiters. The new code does the same through the helper, and because the frame is non-null nothing is recycled. On a SurfaceView whose PixelCopy reports failure for the current generation, today's code sets glassFrame to null, recycles tmp, stamps the callback's uptime and finishes. The helper does the same, and the generation check still comes first.

There is one narrow difference. If getBitmap ever returned null without throwing, the old code left tmp unrecycled, and the new code recycles it. That only releases a bitmap nothing refers to, and nothing observable depends on it. The order is also kept as before: waiters run only after glassFrame and frameAt are set. So a callback that calls prepareGlassFrame again still sees the 100 ms throttle and starts a fresh queue, as the comment on finishGlassFrame describes.

A test should cover glassFrameAdvancing across surfaceView present or absent, tvDevice, hdrContent and advancing. It should check that each failure path leaves glassFrame null with framePending false and every queued callback run exactly once. It should also check that a PixelCopy result from an older generation releases nobody and leaves frameAt untouched. The signatures (setFrameAdvancing, glassFrameAdvancing, prepareGlassFrame, usesSurfaceView) stay the same, so PlaybackControls and PlaybackController need no changes.

@@ -74,6 +74,11 @@
     boolean supportsPicture(){return texture!=null;}
     boolean usesSurfaceView(){return surfaceView!=null;}
     /**
+     * True when no snapshot can be taken: a SurfaceView on a TV device or showing HDR content,
+     * where a solid color stands in for the video.
+     */
+    private boolean snapshotUnavailable(){return surfaceView!=null&&(tvDevice||hdrContent);}
+    /**
      * With HDR on a SurfaceView no snapshot is captured, so a cached one is dropped rather than
      * shown stale.
      */
@@ -84,8 +89,8 @@
      * Skips invalidating the backdrop in the no-snapshot case, where there would be nothing new to
      * draw.
      */
-    void setFrameAdvancing(boolean value){if(advancing==value)return;advancing=value;if(surfaceView!=null&&(tvDevice||hdrContent))return;GlassworkSurface.invalidateBackdrop(this);}
-    public boolean glassFrameAdvancing(){return(surfaceView==null||(!tvDevice&&!hdrContent))&&advancing&&current!=null;}
+    void setFrameAdvancing(boolean value){if(advancing==value)return;advancing=value;if(snapshotUnavailable())return;GlassworkSurface.invalidateBackdrop(this);}
+    public boolean glassFrameAdvancing(){return!snapshotUnavailable()&&advancing&&current!=null;}
     /**
      * Captures at most once per 100 ms and keeps a single capture in flight; extra callers join
      * frameWaiters and all run when it ends, even on failure. The scale caps the longest side at
@@ -93,13 +98,18 @@
      * 320x180, while a 1080x1080 view becomes 240x240. TextureView copies synchronously, while
      * PixelCopy reports on the main looper and a result from an older generation is recycled.
      */
-    public void prepareGlassFrame(Runnable callback){if(surfaceView!=null&&(tvDevice||hdrContent)){glassFrame=null;callback.run();return;}long now=android.os.SystemClock.uptimeMillis();if(current==null||!current.isValid()||getWidth()<=0||getHeight()<=0||(frameAt>0&&now-frameAt<100)){callback.run();return;}frameWaiters.add(callback);if(framePending)return;framePending=true;final int generation=frameGeneration;final double scale=Math.min(1.0,Math.min(320.0/Math.max(getWidth(),getHeight()),Math.sqrt(57600.0/((double)getWidth()*getHeight()))));Bitmap tmp=Bitmap.createBitmap(Math.max(1,(int)(getWidth()*scale)),Math.max(1,(int)(getHeight()*scale)),Bitmap.Config.ARGB_8888);if(texture!=null){try{glassFrame=texture.getBitmap(tmp);frameAt=now;}catch(RuntimeException ignored){tmp.recycle();glassFrame=null;}frameAt=now;framePending=false;finishGlassFrame();}else if(Build.VERSION.SDK_INT>=24&&surfaceView!=null){try{PixelCopy.request(surfaceView,tmp,result->{if(generation!=frameGeneration){tmp.recycle();return;}glassFrame=result==PixelCopy.SUCCESS?tmp:null;if(glassFrame==null)tmp.recycle();frameAt=android.os.SystemClock.uptimeMillis();framePending=false;finishGlassFrame();},new Handler(Looper.getMainLooper()));}catch(RuntimeException ignored){tmp.recycle();glassFrame=null;frameAt=now;framePending=false;finishGlassFrame();}}else{tmp.recycle();framePending=false;finishGlassFrame();}}
+    public void prepareGlassFrame(Runnable callback){if(snapshotUnavailable()){glassFrame=null;callback.run();return;}long now=android.os.SystemClock.uptimeMillis();if(current==null||!current.isValid()||getWidth()<=0||getHeight()<=0||(frameAt>0&&now-frameAt<100)){callback.run();return;}frameWaiters.add(callback);if(framePending)return;framePending=true;final int generation=frameGeneration;final double scale=Math.min(1.0,Math.min(320.0/Math.max(getWidth(),getHeight()),Math.sqrt(57600.0/((double)getWidth()*getHeight()))));Bitmap tmp=Bitmap.createBitmap(Math.max(1,(int)(getWidth()*scale)),Math.max(1,(int)(getHeight()*scale)),Bitmap.Config.ARGB_8888);if(texture!=null){Bitmap frame=null;try{frame=texture.getBitmap(tmp);}catch(RuntimeException ignored){}settleGlassFrame(frame,tmp,now);}else if(Build.VERSION.SDK_INT>=24&&surfaceView!=null){try{PixelCopy.request(surfaceView,tmp,result->{if(generation!=frameGeneration){tmp.recycle();return;}settleGlassFrame(result==PixelCopy.SUCCESS?tmp:null,tmp,android.os.SystemClock.uptimeMillis());},new Handler(Looper.getMainLooper()));}catch(RuntimeException ignored){settleGlassFrame(null,tmp,now);}}else{tmp.recycle();framePending=false;finishGlassFrame();}}
     /**
      * Copies and clears the queue before running it, so a callback that asks for another frame
      * starts a fresh queue.
      */
     private void finishGlassFrame(){ArrayList<Runnable>done=new ArrayList<>(frameWaiters);frameWaiters.clear();for(Runnable callback:done)callback.run();}
     /**
+     * Ends a capture: a null frame recycles the scratch bitmap, then the frame and its time are
+     * stored and the waiters released.
+     */
+    private void settleGlassFrame(Bitmap frame,Bitmap scratch,long at){if(frame==null)scratch.recycle();glassFrame=frame;frameAt=at;framePending=false;finishGlassFrame();}
+    /**
      * During backdrop capture the cached snapshot is stretched over the view's bounds, or a solid
      * fill is drawn when none is usable; normal drawing is unchanged.
      */
